In the bottom ads card, the code that decides whether an ad manager is needed also contains the whole construction of that manager, including an anonymous callback nested several levels deep. The few steps that matter there, namely create, store, log and start, are hard to follow. The teardown also repeats its null check for every call on the same manager. Please make both paths easy to read, with the refresh decision kept apart from how the manager is built. Behaviour must stay exactly as it is: ad loading, retry after a failed load, the close handling and hiding the card.

The block under `if (null == adController)` does four things: it builds an `AdViewManager`, stores it in `adController`, logs an event and calls `refreshIfEnabled()`. The first step takes up nearly all the space, because the constructor call contains an anonymous `AdCallback2` with four overrides. The trailing arguments `true, 0` sit after the closing brace of that object, far from the arguments they belong with. A reader has to skip the callback to find out that the assignment is followed by a log call and the first load.

The cause is that two concerns share one place. Whether a manager is needed is a question about the card's state, while the container, the ad unit id and the reaction to ad events are construction details. I want the first to read as a short sequence and the second to live in a private function, `createAdManager()`, which returns the finished manager. The null check, the assignment, the log call and the first `refreshIfEnabled()` stay where they are, so the point at which the field is set remains obvious.

I considered keeping the callback in a property of the card instead. That would also shorten the block, but the object would then depend on the order in which properties are initialised. Since `init` calls `refresh` while the view is still being constructed, such a property could be null when it is first needed. A function has no such dependency, and it creates a new callback for each manager, just as the inline object does today. Inside the function I name the container and the callback as local values, so the constructor call fits on one line with `true, 0` beside the other arguments.

The callback needs care in one respect. `onAdFailedToLoad` goes through the `adController` field with a safe call, and I keep it that way instead of capturing the new manager. If a failure arrives while the field is null, nothing is retried, both now and afterwards. Capturing the manager directly would let a late failure restart a manager that the card has already let go. For that reason `createAdManager()` must not store anything itself: the caller assigns the field, and only then starts the load.

In `releaseAds`, `setListener(null)` and `destroy()` are both guarded by their own `?.` on the same field. These two calls form one step on one manager, and their order matters, as the comment above them says. A single `let` expresses that: either there is a manager and both calls run in that order, or there is none and neither runs. Clearing the field and setting the visibility to `View.GONE` stay outside the `let`, because the card has to be hidden even when no manager exists.

Take `adController` equal to null when the block is reached. Today one manager is built, stored, logged and asked to refresh once; with the new function the same happens in the same order, and only the place of construction differs. On a second pass the field holds that manager, the condition is false, and nothing is built in either form. For `releaseAds` with a null field, today two safe calls do nothing and the card becomes `GONE`; afterwards one skipped `let` gives the same result. With a manager present, the listener is detached first and `destroy()` follows in both forms.

One small difference in order exists: the callback object is now created before `getAdUnitId()` is called, whereas today it is created after it. The callback has no constructor logic of its own here, and creating it probably has no side effect in `AdCallback2` either, so I accept this. I keep the empty `onAdLoaded` and `onAdOpened` overrides, since the base class may declare them abstract or give them a body.

A test should pin down that two allowed refreshes in a row build one manager and start one load, that a failed load asks the stored manager to refresh again, and that a closed ad still reaches `notifyAdvertiseConfigChanged()`. For the teardown, it should check that the listener is detached before `destroy()`, and that calling `releaseAds` twice is harmless and leaves the card hidden.

@@ -53,8 +53,10 @@
     fun releaseAds() {
         // The listener is detached before destroy so no later callback reaches this card; clearing
         // the field lets the next allowed refresh build a new manager.
-        adController?.setListener(null)
-        adController?.destroy()
+        adController?.let { manager ->
+            manager.setListener(null)
+            manager.destroy()
+        }
         adController = null
         visibility = View.GONE
     }
@@ -67,31 +69,39 @@
             // This null check keeps at most one manager; repeat refreshes while allowed only keep
             // the card visible.
             if (null == adController) {
-                adController = AdViewManager(findViewById<FrameLayout>(com.taltavan.tomatoweather.R.id.adContainer), ActivityUtils2.getAdUnitId(), StringDecoder2.decode(""),
-                        object : AdCallback2() {
-                            override fun onAdLoaded() {
-
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                // A failed load asks the same manager to refresh again.
-                                adController?.refreshIfEnabled()
-                            }
-
-                            override fun onAdOpened() {
-
-                            }
-
-                            override fun onAdClosed() {
-                                notifyAdvertiseConfigChanged()
-                            }
-                        }, true, 0)
+                adController = createAdManager()
                 Logger5.logEvent(StringDecoder2.decode(""), StringDecoder2.decode(""))
                 adController?.refreshIfEnabled()
             }
         } else {
             releaseAds()
         }
+    }
+
+    /**
+     * Builds a manager bound to the adContainer frame; the caller stores it in adController.
+     */
+    private fun createAdManager(): AdViewManager {
+        val adContainer = findViewById<FrameLayout>(com.taltavan.tomatoweather.R.id.adContainer)
+        val callback = object : AdCallback2() {
+            override fun onAdLoaded() {
+
+            }
+
+            override fun onAdFailedToLoad() {
+                // A failed load asks the manager held by the card to refresh again.
+                adController?.refreshIfEnabled()
+            }
+
+            override fun onAdOpened() {
+
+            }
+
+            override fun onAdClosed() {
+                notifyAdvertiseConfigChanged()
+            }
+        }
+        return AdViewManager(adContainer, ActivityUtils2.getAdUnitId(), StringDecoder2.decode(""), callback, true, 0)
     }
 
     fun onPositionChanged(postion: Int) {
